The playlist service states its reporting boilerplate over and over. Every outcome broadcast is built by hand with the same three steps: new intent, set action, add the default category. The long preference file name that holds the status is typed out separately in the reader and the writer.

Two checks inside the load and expand success paths repeat the condition of the branch they sit in, so they can never fail.

This makes the reporting paths harder to read, and it is easy for one broadcast or the shared status location to drift from the others. The intent actions, extras, categories and stored status must stay exactly as they are.

This service reports its progress through two channels. One is the STATUS entry in a private shared preference file, which setStatus writes and readStatus decodes for components that poll. The other is a set of broadcasts, one per outcome: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Both channels are spelled out in full wherever they are used.

Five sites each build a broadcast the same way. They create an empty Intent, call setAction with the full action string and call addCategory(Intent.CATEGORY_DEFAULT). Only after that do they attach their own extras. The status preference file name is a long literal that appears twice, once in readStatus and once in setStatus. The readStatus comment even promises that it "Reads the same preference file and STATUS key that setStatus writes". Today that promise holds only because two copies of a string happen to match.

The success branches of LOAD and EXPAND also carry a leftover. The branch is entered on else if (null != loadedPlaylist), and the first thing inside it is if (null != loadedPlaylist) again. The expand path has the same shape with expandedPlaylist. The inner test can never be false. It only adds a level of nesting around the code that stores currentPlaylist and sends the broadcast.

For the broadcasts, I want a small private method that takes an action and returns an Intent with that action and the default category already set. Each caller then adds its extras and calls sendBroadcast itself. I considered a helper that also takes the filename, or one that sends the intent itself. The outcomes differ too much for that. PLAYLIST_EXPANDED carries only PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. ERROR adds its FILENAME and PLAYLIST_ID only when they are non-null. PLAYLIST_LOADED must assign currentPlaylist before sending, so that receivers calling getCurrentPlaylist see the new playlist. A helper that sent the intent would have to take all of that as parameters. A helper that only builds the common part removes the repetition without hiding any ordering.

The action strings themselves stay as literals at each call site. Each one is used once, so turning them into constants would only move them. The preference file name is different: it is used twice, and the two uses must agree. It becomes one private static final field, and both readStatus and setStatus read it. The value is exactly the current literal, so preferences already on a device are still found under the same file and key.

The redundant inner null checks are dropped, and their bodies move up one level. The statements inside keep their order. In the load path, currentPlaylist is still assigned before sendBroadcast, and the comment about storing before the broadcast stays true. In the expand path, currentPlaylist is still replaced before PLAYLIST_EXPANDED goes out. The savePlaylist call that follows still runs after the broadcast, as its comment says.

Take a LOAD for "birds.json" that comes back fresh. Today the intent is built empty, gets the PLAYLIST_LOADED action and the default category, currentPlaylist becomes the loaded playlist, the FILENAME extra is set to "birds.json" and the broadcast goes out. With the new lines, the helper returns an intent that already has the PLAYLIST_LOADED action and the default category. Then the same assignment, the same extra and the same sendBroadcast follow. A receiver filtering on that action and category sees an identical intent.

Now suppose loadPlaylist recorded STALE and returned null. Today the else branch builds a PLAYLIST_NOT_LOADED intent by hand, with STATUS "STALE" and the filename. Afterwards the action and category come from the helper and the two extras are added as before. The STATUS value still comes from the status field, which setStatus updated first.

broadcastError keeps its contract. STATUS is always present and taken from the field, and FILENAME and PLAYLIST_ID are added only when non-null, so its comment still holds unchanged. savePlaylist's PLAYLIST_SAVED broadcast still carries FILENAME and is still sent only after setStatus(PlaylistStatus.SAVED). The error path there is untouched.

Nothing outside the class changes. getCurrentPlaylist, setCurrentPlaylist, readStatus, isExpanding, isSavingOrExpanding and isLoadingOrExpanding keep their signatures. Their callers in the activity poll status and fetch or replace the current playlist. They get the same values, because the stored key, its file and the enum names are unchanged. The new field and the new method are private.

A test should pin down the five broadcast shapes. For each outcome it should check the action string, that CATEGORY_DEFAULT is present, and the exact set of extras. For ERROR it should also check that FILENAME and PLAYLIST_ID are absent when null. It should also confirm two orderings: that getCurrentPlaylist already returns the new playlist when PLAYLIST_LOADED and PLAYLIST_EXPANDED arrive, and that a status written by setStatus is read back by readStatus from the same file. Those are the places where a slip while tidying would show.

@@ -43,6 +43,10 @@
 	 * through getCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Preference file holding the STATUS key; setStatus writes it and readStatus reads it.
+	 */
+	private static final String STATUS_PREFERENCES = "com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.Audio238573.PlaylistManager";
 
 	public Audio238573_PlaylistManager() {
 		super("Audio238573_PlaylistManager");
@@ -62,7 +66,7 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = context.getSharedPreferences("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.Audio238573.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
 		if (null != sp  &&  sp.contains("STATUS")) {
 			result = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
@@ -138,9 +142,7 @@
 					storage.save(this, playlistFileName);
 					setStatus(PlaylistStatus.SAVED);
 					// Inform listeners that saving is complete.
-					Intent intent = new Intent();
-					intent.setAction("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.Audio238573.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent = newBroadcast("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.Audio238573.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					intent.putExtra("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.FILENAME", playlistFileName);
 					sendBroadcast(intent);
 				} catch (IOException e) {
@@ -160,7 +162,7 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		// Write status to shared preferences.
-		SharedPreferences sp = getSharedPreferences("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.Audio238573.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
 		if (null != sp) {
 			SharedPreferences.Editor spe = sp.edit();
 			if (null != spe) {
@@ -171,13 +173,22 @@
 	}
 
 	/**
+	 * Starts every broadcast this service sends: the given action in the default category, so
+	 * receivers registered for any outcome match the same way. Callers add extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * The STATUS extra is taken from the field, so callers set the status before calling this; the
 	 * filename and id extras are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.Audio238573.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.Audio238573.PlaylistManager.broadcast.ERROR");
 		intent.putExtra("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.STATUS", status.name());
 		if (null != filename) {
 			intent.putExtra("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.FILENAME", filename);
@@ -238,21 +249,15 @@
 						//////////////////////////////////////////////////
 						// Load successful.  Notify via broadcast.      //
 						//////////////////////////////////////////////////
-						if (null != loadedPlaylist) {
-							Intent onInformDoneIntent = new Intent();
-							onInformDoneIntent.setAction("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.Audio238573.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							onInformDoneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast so receivers can fetch the new playlist
-							// at once with getCurrentPlaylist.
-							currentPlaylist = loadedPlaylist;
-							onInformDoneIntent.putExtra("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(onInformDoneIntent);
-						}
+						Intent onInformDoneIntent = newBroadcast("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.Audio238573.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						// Stored before the broadcast so receivers can fetch the new playlist
+						// at once with getCurrentPlaylist.
+						currentPlaylist = loadedPlaylist;
+						onInformDoneIntent.putExtra("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.FILENAME", filename);
+						sendBroadcast(onInformDoneIntent);
 					} else {
 						// Load error.
-						Intent onInformDoneIntent = new Intent();
-						onInformDoneIntent.setAction("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.Audio238573.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						onInformDoneIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent onInformDoneIntent = newBroadcast("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.Audio238573.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						// Carries the reason loadPlaylist recorded, such as STALE, NOT_FOUND or
 						// ERROR_LOADING.
 						onInformDoneIntent.putExtra("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.STATUS", status.name());
@@ -317,16 +322,12 @@
 					} else if (null != expandedPlaylist) {
 						// Expansion successful.  Save status and broadcast.
 						setStatus(PlaylistStatus.EXPANDED);
-						if (null != expandedPlaylist) {
-							Intent onInformDoneIntent = new Intent();
-							onInformDoneIntent.setAction("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.Audio238573.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							onInformDoneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaces the template, so a later SAVE or EXPAND works on the
-							// expanded playlist.
-							currentPlaylist = expandedPlaylist;
-							onInformDoneIntent.putExtra("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-							sendBroadcast(onInformDoneIntent);
-						}
+						Intent onInformDoneIntent = newBroadcast("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.Audio238573.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						// Replaces the template, so a later SAVE or EXPAND works on the
+						// expanded playlist.
+						currentPlaylist = expandedPlaylist;
+						onInformDoneIntent.putExtra("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+						sendBroadcast(onInformDoneIntent);
 						// Runs after PLAYLIST_EXPANDED is sent and moves status on to SAVING, then
 						// SAVED or ERROR_SAVING.
 						if (savePlaylist) {
